On MTK devices with two SIMs inserted, turning mobile data on bypasses the data-SIM broadcast and only calls TelephonyManager. That call does not say which SIM should carry data. If a default data SIM is already recorded and is still inserted, enabling data should switch data back on for that SIM, as the single-SIM path does. Without a usable recorded SIM, behaviour should stay as it is.

Today `setMobileData(true)` on an MTK platform queries the SIM list and uses the "android.intent.action.DATA_DEFAULT_SIM" broadcast only when `sim_list.size() == 1`. With two SIMs, `flag` stays false and the code falls through to `TelephonyManager.setDataEnabled(true)`. That leaves the choice of data SIM to whatever the platform does, even though the controller already knows how to read the stored choice through `getDataConnectionId()`, which reads "gprs_connection_sim_setting". On these devices the broadcast carrying a sim id is the route that actually picks the data SIM. So for dual-SIM users, re-enabling data may not come back on the SIM they chose.

The fix is narrow. In the enable branch, when more than one SIM is present, I read the stored id. If it is positive and matches the `id` of one of the queried SIMs, I send it through `setDataConnectionId` and set `flag`, so the early return keeps the broadcast and the TelephonyManager call from both running. If there is no valid match, nothing changes and the TelephonyManager call runs as before. I leave the disable branch alone. With several SIMs, turning data off still goes through TelephonyManager, and that probably leaves the stored id in place so it can be reused on the next enable. Broadcasting -1 there would overwrite the stored id and defeat that. The comment above the size check says the broadcast path applies only with exactly one SIM, which becomes false, so I rewrite it.

I could have picked the first SIM in the list, mirroring the single-SIM case. But that silently moves data to slot one for a user who chose slot two. Reusing the stored choice is the only choice that respects what the user already set. A small private helper does the membership check. It treats any id of 0 or below as "no data SIM", matching the convention in `getDataConnectionId`, where -5 stands for an absent setting. The helper keeps the branch readable and the rule in one place.

Examples: two SIMs with ids 3 and 7 and a stored setting of 7. Today `setMobileData(true)` only calls `setDataEnabled(true)`. With the change it broadcasts simid 7 and returns. With the same SIMs and no stored setting, `getDataConnectionId()` returns -5, the helper rejects it, and the TelephonyManager call runs as today. A stored 5 that matches neither SIM, for example a removed card, also falls through. The single-SIM path and all non-MTK and S950/S960 paths are untouched. So `SimManager`'s calls to `setMobileData(true)` and `setMobileData(false)` keep their current behaviour apart from the dual-SIM enable case.

A test should mock two SIMs and the settings value, then assert that a matching stored id produces exactly one broadcast with that "simid" and no TelephonyManager call. It should also assert that -5, 0 or an unmatched id leads only to `setDataEnabled(true)`, and that disabling with two SIMs sends no broadcast.

@@ -57,13 +57,22 @@
 			if (bool) {
 				if (DeviceInfo.getHardwarePlatform().equals("mtk")) {
 					List<SimInfo.SimCardInfo> sim_list = SimInfo.SimCardInfo.queryAll(context);
-					// The broadcast path applies only to MTK with exactly one SIM; with any other
-					// count the code falls through to the TelephonyManager call.
+					// The broadcast path applies to MTK with exactly one SIM, or with several SIMs
+					// when the stored data SIM is still inserted; otherwise the code falls through
+					// to the TelephonyManager call.
 					if (sim_list.size() == 1) {
 						this.setDataConnectionId(sim_list.get(0).id);
 						flag = true;
 						Log.d("DataConnStates", "DataConnStates ,setMobileData,in special method: open"
 								);
+					} else if (sim_list.size() > 1) {
+						long currentId = this.getDataConnectionId();
+						if (containsSimId(sim_list, currentId)) {
+							this.setDataConnectionId(currentId);
+							flag = true;
+							Log.d("DataConnStates", "DataConnStates ,setMobileData,in special method: open on sim "
+									+ currentId);
+						}
 					}
 				}
 			} else {
@@ -104,6 +113,19 @@
 		return isMobileDataEnable;
 	}
 
+	private static boolean containsSimId(List<SimInfo.SimCardInfo> simList, long simId) {
+		// Values of 0 or below mean no data SIM is recorded.
+		if (simId <= 0) {
+			return false;
+		}
+		for (SimInfo.SimCardInfo sim : simList) {
+			if (sim.id == simId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasSim1() {
 		Log.d("devlog", "hasOperatorNumeric sim1,executed");
 		String operator = SystemPropertiesWrapper
